An image map whose name and id differ can only be edited when some img refers to it by the name. Documents that point usemap at the map's id instead currently fail with a missing-image error. The editor should also accept an img that refers to the id.

Right now parseImageMap picks one key for the map. It reads name, and reads id only when name is empty. It then searches from the root for an img whose usemap is exactly "#" plus that key. When both attributes are present, the id is never consulted. Take a map with name="nav" and id="navmap", and an img with usemap="#navmap". The search for "#nav" finds nothing, and parsing throws EIM.missingImg. Yet the document clearly links the image to that map. Referring to a map by id is common in XHTML, and name is only kept there for compatibility. This gap is likely to be hit.

I keep the id value alongside the name. I run the existing search first with the name, exactly as before. Only when that finds nothing, and the id exists and differs from the name, do I search again for "#" plus the id. Name stays the preferred key. So if one img matches the name and another matches the id, the name match wins, even when the id match comes earlier in the document. That keeps every currently parsable document resolving to the same img. I could instead change findImg to accept either value in one pass, but then the first match in document order would win regardless of which key it used. That can silently change which image is loaded for existing documents, so I avoid it.

The edge cases are simple. If only id is set, mapName already equals mapId, so the second search is skipped. The same happens when name and id are equal. If neither is set, the earlier missingName exception still fires before any search. The missingImg message still names "#" plus the name, so its text does not change. The rest of parsing (marks, image loading) runs on whichever img was found. The root element is now fetched once into a local and reused by both searches.

A test should pin down four cases. First, name="nav" and id="navmap" with usemap="#navmap" now parses instead of throwing. Second, with both "#nav" and "#navmap" imgs present, the "#nav" one is used. Third, a map with only a name and no matching img still throws EIM.missingImg. Fourth, usemap="navmap" without the hash is still not found.

@@ -99,10 +99,11 @@
 	throws RuntimeException
     {	
 	// name is preferred over id; if neither yields a value the map cannot be tied to an image and
-	// parsing fails.
+	// parsing fails. The id is kept so that an img referring to it can still be found.
 	String mapName = getNonEmptyAttribute(mapElement, NAME_ATTR);
+	String mapId = getNonEmptyAttribute(mapElement, ID_ATTR);
 	if (mapName == null)
-	    mapName = getNonEmptyAttribute(mapElement, ID_ATTR);
+	    mapName = mapId;
 	
 	if (mapName == null) {
 	    throw new RuntimeException(Msg.msg("EIM.missingName",
@@ -110,9 +111,13 @@
 	}
 		
 	// The search starts at the document root, so the img can sit anywhere. The match is an exact
-	// string compare: for name="nav", usemap must be "#nav", and "nav" alone is not found.
-	Element imgElement = findImg(
-	    mapElement.getDocument().getRootElement(), "#" + mapName);
+	// string compare: for name="nav", usemap must be "#nav", and "nav" alone is not found. When
+	// name and id differ and no img uses the name, an img whose usemap is "#" plus the id is
+	// accepted instead.
+	Element rootElement = mapElement.getDocument().getRootElement();
+	Element imgElement = findImg(rootElement, "#" + mapName);
+	if (imgElement == null && mapId != null && !mapId.equals(mapName))
+	    imgElement = findImg(rootElement, "#" + mapId);
 	
 	String mapImage = null;
 	// The assignment inside the condition only runs when an img was found, because ||
